The tracker reports only one number for expected untagged items that are still uncounted. A surplus of one GTIN is subtracted from the same total as everything else, so it can hide a shortage of another GTIN, and even a correct total does not say which articles to look for. Whoever counts a shipment needs to know which expected GTINs are still short and by how many. Please make that available to observers, kept up to date together with the total and empty right after a start. The existing total must keep its current value and behaviour.

The tracker turns a difference list and the expected untagged quantities into one Int. It adds up countInclOvers over every article node whose GTIN is expected, subtracts that sum from the sum of all expected quantities, and floors the result at zero. Everything about individual GTINs is lost at the subtraction, because both sides are already plain totals by then.

That loss matters in two ways. Suppose GTIN A is expected 5 times and GTIN B 3 times, and the count holds 8 of A and none of B. The present lines compute 8 minus 8 and post 0, which looks like a finished count although all 3 pieces of B are absent. With 5 of A and 1 of B counted, they post 2, which is right, but an observer still cannot tell that both missing pieces are B.

The obvious small change would be to floor per GTIN inside the existing total, so that the first example gives 3. I don't want to do that. PriraLorSession passes on the LiveData from getAdditionalExpectedUntaggedItems, and the comments in this class define the number as the expected total minus the counted items. Changing its meaning would alter what that session shows without anyone having asked for it, and it would still not name the GTIN. A second LiveData beside the first leaves the total alone and answers both questions.

For the element type I want a small data class, MissingUntaggedItem, nested in the tracker. It carries the expected GtinQuantityModel, the expected quantity, the counted quantity, and a missingQuantity derived from those two. A bare list of GtinQuantityModel would say which articles are short but not by how much, and putting the shortage into its quantity field would make that field mean something else. Keeping expected and counted side by side also lets a screen show something like 1 of 3 without another lookup.

An expected GTIN can occur more than once in expectedNonTagged; the comment above the filter already considers that case. If I compared each entry separately, the same counted nodes would be credited to every entry. With A listed as 2 and again as 3, and 3 pieces counted, both entries would look complete although 2 pieces are missing. So I group the expected entries by gtin first and sum their quantities, which gives one element with 5 expected, 3 counted and 2 missing. The element keeps the first entry as expectedItem, purely to identify the article, and its documentation has to say that the summed figure is expectedQuantity.

The counted side can reuse the nodes that the total already selects. I split the present chain after the filter, keep the result as countedNodes, and derive countedUntaggedItems from it with the same sumBy. The total therefore gets exactly the same operands as before. For each GTIN group I then filter countedNodes by equality and sum countInclOvers. This scans the nodes once per expected GTIN, which is probably cheap at the size of a shipment, and it keeps the code close to the style already used here. A map of counts could replace it later if shipments turn out to be large.

Only elements with a missingQuantity above 0 belong in the list. In the first example, A has 5 minus 8, so it is dropped, and B remains with 3 expected, 0 counted and 3 missing, while the total still posts 0. In the second example, A is dropped at exactly 0 and B remains with 2 missing, next to a total of 2. An expected GTIN with no counted node at all sums to 0 and stays in the list with its full quantity, which is the case that matters most to someone searching shelves.

The two values can legitimately disagree: the missing quantities add up to at least the total, and to more when some GTIN has a surplus while another is short. I want that stated in the documentation of the new getter, otherwise someone will take it for a bug. The two values are also posted one after the other, so an observer of both may briefly see a new total beside an old list. That seems acceptable for display purposes, and merging them into one object would change the type the session gets today.

LoadingCoordinator calls start(), and loadExpectedUntaggedItems begins by posting 0 so that nothing stale is shown. The list needs the same treatment, so I post an empty list there. As with the 0, an empty list right after start does not yet prove that everything is counted. The comment at the reset and the one on start() both speak only of zero, so they need to cover the list as well.

Tests can call updateAdditionalExpectedUntaggedItems directly, since it is internal and its signature stays. They should pin the surplus case, with a total of 0 and a single element missing 3, and the case of a GTIN listed twice, with one element missing 2. A GTIN counted exactly to its expected quantity should be absent from the list, and start() should empty a list that was filled earlier. One check that the total still posts 2 for 8 expected and 6 counted guards the existing behaviour.

@@ -3,6 +3,8 @@
  * start() posts 0 and then, in a coroutine, fetches the expected GTIN quantities once from the
  * repository. It recomputes the number on every difference-list emission. The result is the
  * expected total minus the counted items whose GTIN is expected, floored at zero.
+ * Alongside that number it exposes the expected GTINs that are still short. These are compared GTIN
+ * by GTIN, so a surplus of one GTIN does not hide a shortage of another.
  */
 package com.galneto.retail.domain.shipments.incoming.count
 
@@ -31,15 +33,36 @@
      */
     private val additionalExpectedUntaggedItems = MediatorLiveData<Int>()
 
+    /**
+     * Written together with additionalExpectedUntaggedItems and read through
+     * getMissingUntaggedItems.
+     */
+    private val missingUntaggedItems = MediatorLiveData<List<MissingUntaggedItem>>()
+
+    /**
+     * An expected GTIN of which fewer items are counted than expected.
+     *
+     * expectedItem identifies the article. If its GTIN is expected more than once, it is the first
+     * of those entries, while expectedQuantity is the sum over all of them.
+     */
+    data class MissingUntaggedItem(
+        val expectedItem: GtinQuantityModel,
+        val expectedQuantity: Int,
+        val countedQuantity: Int
+    ) {
+        val missingQuantity: Int
+            get() = expectedQuantity - countedQuantity
+    }
+
     internal fun updateAdditionalExpectedUntaggedItems(
         differenceListInfoModel: DifferenceListInfoModel,
         expectedNonTagged: List<GtinQuantityModel>
     ) {
         val gtins = expectedNonTagged.map { it.gtin }
-        // Sums counts of article nodes from all groups whose GTIN appears in the expected list; a
-        // GTIN listed twice in expectedNonTagged still has its nodes counted once, since filter
-        // only tests membership.
-        val countedUntaggedItems =
+        // Article nodes from all groups whose GTIN appears in the expected list; a GTIN listed
+        // twice in expectedNonTagged still has its nodes included once, since filter only tests
+        // membership.
+        val countedNodes =
             differenceListInfoModel.groupNodesPerGroupName.values
                 .flatMap {
                     it.articleNodes
@@ -47,9 +70,7 @@
                 .filter {
                     gtins.contains(it.gtin)
                 }
-                .sumBy {
-                    it.countInclOvers
-                }
+        val countedUntaggedItems = countedNodes.sumBy { it.countInclOvers }
 
         // Example: expected quantities 5 and 3 give 8; counting 6 posts 2, counting 10 posts
         // max(-2, 0) = 0.
@@ -59,11 +80,28 @@
                         countedUntaggedItems, 0
             )
         )
+
+        // Grouped by GTIN, so that entries sharing a GTIN are not each credited with the same nodes.
+        missingUntaggedItems.postValue(
+            expectedNonTagged
+                .groupBy { it.gtin }
+                .map { (gtin, expectedItems) ->
+                    MissingUntaggedItem(
+                        expectedItem = expectedItems.first(),
+                        expectedQuantity = expectedItems.sumBy { it.quantity },
+                        countedQuantity = countedNodes
+                            .filter { it.gtin == gtin }
+                            .sumBy { it.countInclOvers }
+                    )
+                }
+                .filter { it.missingQuantity > 0 }
+        )
     }
 
     private fun loadExpectedUntaggedItems() {
-        // Reset so observers see zero until the first emission arrives.
+        // Reset so observers see zero and an empty list until the first emission arrives.
         additionalExpectedUntaggedItems.postValue(0)
+        missingUntaggedItems.postValue(emptyList())
         launch {
             try {
                 // Fetched once per start, so later repository changes are not picked up until
@@ -86,7 +124,17 @@
     }
 
     /**
-     * Each call resets to 0 and launches another collecting coroutine in this scope.
+     * The expected GTINs that are still short, one element per GTIN. Their missing quantities can
+     * add up to more than getAdditionalExpectedUntaggedItems, where a surplus of one GTIN offsets
+     * a shortage of another.
+     */
+    fun getMissingUntaggedItems(): LiveData<List<MissingUntaggedItem>> {
+        return missingUntaggedItems
+    }
+
+    /**
+     * Each call resets the number to 0 and the missing items to an empty list, and launches another
+     * collecting coroutine in this scope.
      */
     fun start() {
         loadExpectedUntaggedItems()
